Timestamps from the server are only read correctly when they have exactly three fraction digits and end in "Z". The same moment written as "2024-05-01T10:20:30Z" or with an offset such as "+02:00" is equally valid ISO-8601, yet `dateServerConvert` and `dateStringAgo` hand the raw text back for display. A timestamp with microseconds does parse, but comes out minutes late. Both functions should understand server timestamps with any number of fraction digits or none, and with either "Z" or a numeric offset. Explicit custom formats, and texts that are not timestamps, should behave as they do today.

Both date functions rest on `SERVER_DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `dateServerConvert` always reads its input with that pattern in UTC, and `dateStringAgo` uses it as the default for `format`. The pattern demands a dot, a run of digits and a literal Z. When parsing fails, `?: return date.orEmpty()` hands the input back, so a user sees machine text where a date belongs.

Two different faults follow from this single pattern. A timestamp without a fraction, or one that ends in an offset, does not match and is returned raw. A timestamp with more than three fraction digits does match, but `SSS` reads the whole run of digits as a count of milliseconds. The second fault is worse in one respect, because the result looks like a normal date and is simply wrong.

Take `dateServerConvert("2024-05-01T10:20:30Z", "dd-MM-yyyy HH:mm:ss")` on a device set to UTC. Today it returns "2024-05-01T10:20:30Z" unchanged, and with the new code it returns "01-05-2024 10:20:30". With "2024-05-01T10:20:30.123456Z" the present code takes 123456 as milliseconds, adds just over 123 seconds and gives "01-05-2024 10:22:33". The new code keeps the first three digits, 123, and gives "01-05-2024 10:20:30".

The obvious alternative is a list of patterns that are tried in turn until one succeeds. That would cover the missing fraction, but not the microseconds, since the existing pattern already accepts them and returns the wrong time. Pattern letters have no way to say that the digits are a decimal fraction. So I split the text with a regular expression, bring the fraction to exactly three digits, and let `SimpleDateFormat` do the calendar work through the existing `parseDate`. A short fraction is padded on the right, so ".5" means 500 milliseconds instead of the 5 it means now.

For offsets I could use the pattern letters `XXX`, which accept "+02:00" directly. On Android, however, `X` only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The older letter `Z` reads "+0200", so dropping the colon is enough and avoids the question. ISO-8601 also allows an offset with hours only, and padding "+02" to five characters covers that as well. With this, "2024-05-01T12:20:30+02:00" becomes the same instant as "2024-05-01T10:20:30Z".

`dateStringAgo` needs some care because it takes a `timeZone`. In the default format the Z is only a quoted literal, so a caller who passes another zone today has the clock time read in that zone. I keep that: a text ending in "Z" still goes through `SERVER_DATE_FORMAT` with the `timeZone` given. Only an explicit numeric offset overrides the parameter, and such texts do not parse in the default format at present. The KDoc has to state this, because it is not something a caller would guess.

The new reading applies only when `format` equals `SERVER_DATE_FORMAT`. A caller who passes a pattern of their own still reaches `parseDate` with the same three arguments as before. Neither public signature changes, so existing calls keep compiling. If somebody passes the server pattern explicitly, they get the broader reading too, which seems right because they are asking for the same form.

`SimpleDateFormat` is more forgiving than my expression in some ways: it accepts a month with one digit, for instance, and ignores trailing text. To avoid losing inputs that work today, anything the expression does not match in full falls back to `parseDate` with `SERVER_DATE_FORMAT`. Null and empty strings take that route as well, and the first check in `parseDate` returns null for them, so the caller still gets "". Digits beyond the third are cut off, not rounded, which is harmless because `Date` holds only milliseconds.

A test should fix the device zone to UTC and check `dateServerConvert` with no fraction, one digit, three digits and six digits, using a pattern that shows milliseconds. It should also cover "+02:00", "+0200", "+02" and a negative offset, ideally with one case where the offset moves the date across midnight. Null must still give "" and plain words must come back as they went in. For `dateStringAgo`, the cases worth pinning down are a custom `format`, a "Z" text with a zone other than UTC, and an offset text where `timeZone` must have no influence.

@@ -9,9 +9,40 @@
 import java.util.TimeZone
 
 /**
- * The form the server sends timestamps in (ISO-8601 in UTC with milliseconds).
+ * The main form of server timestamps (ISO-8601 in UTC with milliseconds). [parseServerDate] also
+ * reads other fraction lengths and numeric offsets.
  */
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Like [SERVER_DATE_FORMAT], but with a numeric offset such as "+0200" in place of the "Z".
+ */
+private const val OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * The parts of an ISO-8601 timestamp: date and time up to the seconds, the fraction digits if
+ * there are any, and "Z" or an offset ("+02:00", "+0200" or "+02").
+ */
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/**
+ * Reads a server timestamp with any number of fraction digits or none; digits past the
+ * milliseconds are cut off. One that ends in "Z" is read in [timeZone], a numeric offset takes
+ * precedence over it.
+ */
+private fun parseServerDate(date: String?, timeZone: String): Date? {
+    val match = date?.let { ISO_TIMESTAMP.matchEntire(it) }
+        ?: return parseDate(date, SERVER_DATE_FORMAT, timeZone)
+    val (seconds, fraction, zone) = match.destructured
+    // SSS reads a plain number of milliseconds, so the fraction must have exactly three digits
+    val millis = fraction.take(3).padEnd(3, '0')
+    if (zone == "Z") {
+        return parseDate("$seconds.${millis}Z", SERVER_DATE_FORMAT, timeZone)
+    }
+    val offset = zone.replace(":", "").padEnd(5, '0')
+    return parseDate("$seconds.$millis$offset", OFFSET_DATE_FORMAT, timeZone)
+}
 
 private fun parseDate(date: String?, format: String, timeZone: String): Date? {
     if (date.isNullOrEmpty()) return null
@@ -25,16 +56,19 @@
 }
 
 /**
- * Rewrites a server timestamp in [pattern], e.g. "dd-MM-yyyy", in the device's time zone. A date
+ * Rewrites a server timestamp in [pattern], e.g. "dd-MM-yyyy", in the device's time zone. The
+ * timestamp may have any number of fraction digits or none, and end in "Z" or an offset. A date
  * that does not parse is returned as it came, null as "".
  */
 fun dateServerConvert(date: String?, pattern: String): String {
-    val parsed = parseDate(date, SERVER_DATE_FORMAT, "UTC") ?: return date.orEmpty()
+    val parsed = parseServerDate(date, "UTC") ?: return date.orEmpty()
     return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
 }
 
 /**
- * Time from [date] (read with [format] in [timeZone]) until now, e.g. "5 minutes ago". A date that
+ * Time from [date] (read with [format] in [timeZone]) until now, e.g. "5 minutes ago". With the
+ * default [format], [date] may have any number of fraction digits or none, and a numeric offset
+ * in it takes precedence over [timeZone]. A date that
  * does not parse is returned as it came, null as "".
  */
 fun dateStringAgo(
@@ -42,7 +76,12 @@
     format: String = SERVER_DATE_FORMAT,
     timeZone: String = "UTC",
 ): String {
-    val parsed = parseDate(date, format, timeZone) ?: return date.orEmpty()
+    val parsed = if (format == SERVER_DATE_FORMAT) {
+        parseServerDate(date, timeZone)
+    } else {
+        parseDate(date, format, timeZone)
+    }
+    if (parsed == null) return date.orEmpty()
     return DateUtils.getRelativeTimeSpanString(
         parsed.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
     ).toString()
